PreparePracticeActivity works out "the current part" separately in several methods. partIdList is nullable, so each method copes with that in its own way: a default size when moving on, a three-part condition with forced unwraps when loading, a bare unwrap when submitting, and another null check when deciding whether the part is the final one. These rules can drift apart whenever one of them is touched. Please state the rules about the current part once and have every step rely on them. Loading, submitting, moving on, the title and the final-part flag must behave as they do now.

The activity steps through partIdList using currPartPosition, and almost every step needs an answer about that pair: is there a part here, what is its id, is it the last one. Today each method derives its own answer. goOn compares currPartPosition with partIdList?.size ?: 0, loadData checks for null, then emptiness, then size, submitPartResult unwraps the list with !! and indexes it, and submitPartSuccess checks for null again before comparing with size - 1.

The cause is the declaration. partIdList is a nullable List<Int> that starts as null and is filled from an extra in initialized. Because it is a mutable property, the compiler does not smart-cast it after a null check, which is why loadData still needs !! right after testing for null. No method treats a null list as meaningfully different from an empty one: goOn finishes for both, loadData shows NO_DATA for both, and submitPartSuccess passes false for both. So null is a second spelling of "no parts", and every method pays for it.

I therefore make partIdList non-null, starting as emptyList(), and convert a missing extra to an empty list at the one place where it is read. On top of that I add four small private properties: hasCurrPart, currPartId, currPartName and isLastPart. They have getters rather than stored values, because currPartPosition changes while the activity runs and a stored copy would need updating at the same moment.

An alternative is a single nullable id obtained with getOrNull, with callers testing it for null. That would shorten loadData, but submitPartResult would then need either another !! or an early return. An early return would be worse than today's failure, since LoadingDialog is already showing by then and nothing would dismiss it. Keeping the existence check and the id apart lets goOn ask only whether a part exists, and lets submission still fail loudly if it is ever called without one.

Take a list holding 3 and 5, with currPartPosition at 1, and call goOn. Under the present lines the position becomes 2, the comparison is 2 < 2, and the activity sets RESULT_OK and finishes. Under the new lines hasCurrPart makes the same comparison against partIdList.size and gives the same false. From position 0, the position becomes 1, both versions see 1 < 2, and loadData asks the presenter for id 5.

Now take an intent without the partIdList extra. At present loadData stops at partIdList != null and shows NO_DATA. With the new lines the list is empty, hasCurrPart evaluates 0 < 0, and the same branch runs. The separate isEmpty test is redundant even now, because currPartPosition starts at 0 and only goes up, so a size greater than the position already implies a non-empty list.

The final-part flag deserves a careful look, because lastIndex of an empty list is -1. For three parts, position 2 equals lastIndex and isLastPart is true, which matches the comparison with size - 1. For an empty list the position would have to be -1 to match, and it never drops below 0, so the answer stays false, as the explicit null check gives today.

One difference exists on a path that should not occur. If submitPartResult ran with no list at all, it would throw a NullPointerException today, whereas indexing an empty list throws an IndexOutOfBoundsException. A submission presumably follows a part that loadData has requested, and loadData requests nothing without a part, so I accept that. A position past the end already fails with an out-of-range index and continues to do so.

I leave partNameList nullable on purpose. currPartName keeps the expression partNameList?.get(currPartPosition), so a missing name list still gives a null title text, and a list that is too short still throws. Turning null into an empty list here would make the first of those cases throw as well, which would be a change in behaviour. The title is still set after loadPractice is called, so the order in loadData stays the same. The remark about the two lists lining up moves to the property, where the index is now used.

Some comments have to follow the code: the one on goOn mentions a null list, the one in loadData does too, and the one on submitPartResult requires a non-null list. Callers are unaffected, since PrepareMapActivity keeps using createIntent and PrepareResultFragment keeps calling again, neither of which changes. A test should pin down three things: a missing or empty id list shows NO_DATA and sends no request, goOn from the last of two parts finishes with RESULT_OK, and the final-part flag is true only at the last position.

@@ -74,7 +74,37 @@
      */
     private var currPartPosition = 0
     private var partNameList: List<String>? = null
-    private var partIdList: List<Int>? = null
+    /**
+     * Never null: a missing extra is read as an empty list, which means there is no part to show.
+     */
+    private var partIdList: List<Int> = emptyList()
+
+    /**
+     * True while currPartPosition points at an existing part; false for an empty list and once the
+     * last part has been passed.
+     */
+    private val hasCurrPart: Boolean
+        get() = currPartPosition < partIdList.size
+
+    /**
+     * Id of the current part; may only be read while hasCurrPart is true.
+     */
+    private val currPartId: Int
+        get() = partIdList[currPartPosition]
+
+    /**
+     * partNameList is read at the same index as partIdList, so it must be at least as long as
+     * partIdList up to this position.
+     */
+    private val currPartName: String?
+        get() = partNameList?.get(currPartPosition)
+
+    /**
+     * False for an empty list, whose lastIndex is -1, because the position never goes below 0.
+     */
+    private val isLastPart: Boolean
+        get() = currPartPosition == partIdList.lastIndex
+
     private var presenter: Presenter? = null
 
     private var homeworkId: String? = null
@@ -103,7 +133,7 @@
             bookId = getIntExtra("bookId", 0)
             levelId = getIntExtra("levelId", 0)
             lessonId = getIntExtra("lessonId", 0)
-            partIdList = getIntegerArrayListExtra("partIdList")
+            partIdList = getIntegerArrayListExtra("partIdList") ?: emptyList()
             partNameList = getStringArrayListExtra("partNameList")
             homeworkId = getStringExtra("homeworkId")
         }
@@ -122,11 +152,11 @@
 
     /**
      * With two parts and position 1, the position becomes 2, which is not below 2, so RESULT_OK is
-     * set and the activity finishes; a null list also counts as size 0 and finishes.
+     * set and the activity finishes; an empty list has size 0 and finishes as well.
      */
     fun goOn() {
         currPartPosition++
-        if (currPartPosition < partIdList?.size ?: 0) {
+        if (hasCurrPart) {
             loadData(true)
         } else {
             setResult(Activity.RESULT_OK)
@@ -161,14 +191,10 @@
             findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NETWORK_LOADING)
         }
 
-        // The bounds check keeps the index valid; a null, empty or exhausted list shows the
-        // no-data state instead of sending a request.
-        if (partIdList != null && !(partIdList!!.isEmpty()) && partIdList!!.size > currPartPosition) {
-            val pId = partIdList!![currPartPosition]
-            presenter?.loadPractice(userId, bookId, levelId, lessonId, pId)
-            // partNameList is read at the same index, so it must be at least as long as partIdList
-            // up to this position.
-            findViewById<TextView>(R.id.txt_title).text = partNameList?.get(currPartPosition)
+        // An empty or exhausted list shows the no-data state instead of sending a request.
+        if (hasCurrPart) {
+            presenter?.loadPractice(userId, bookId, levelId, lessonId, currPartId)
+            findViewById<TextView>(R.id.txt_title).text = currPartName
         } else {
             findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NO_DATA)
         }
@@ -189,13 +215,12 @@
     }
 
     /**
-     * The dialog stays up until submitPartSuccess or submitPartFailed dismisses it; partIdList
-     * must be non-null here.
+     * The dialog stays up until submitPartSuccess or submitPartFailed dismisses it; hasCurrPart
+     * must be true here.
      */
     private fun submitPartResult(resultScore: String) {
         LoadingDialog.show(supportFragmentManager)
-        var partId = partIdList!!.get(this.currPartPosition)
-        presenter?.submitPartResult(userId, resultScore, bookId, levelId, lessonId, partId, homeworkId)
+        presenter?.submitPartResult(userId, resultScore, bookId, levelId, lessonId, currPartId, homeworkId)
     }
 
     override fun onDestroy() {
@@ -253,7 +278,7 @@
                                 result.quxueCoin,
                                 result.rewardChinese,
                                 result.rewardEnglish,
-                                partIdList != null && currPartPosition == partIdList!!.size - 1))
+                                isLastPart))
                 .commit()
     }
 
